Towers carry per-level enhancement multipliers for attack, attack speed and range. The tower's equipment level is copied from its template, but none of these multipliers ever affects combat: they are not copied from the template, and the stat getters return the raw values. Equipping a tower therefore changes nothing in practice. Each stat should grow with the equipment level by its multiplier. Templates without a multiplier should behave as they do today.

Today initFromSoldier copies attack, aspe, range and level from the template, but it never copies atkPow, speedPow or rangePow. On every placed tower those three bytes stay at 0. The getters getRange, getSpeed and getAttack return the stored fields unchanged, so level has no influence on combat at all. The field comments describe the three bytes as the multipliers after enhancement. The file already has growFormula, which multiplies a base value by a percentage once per level beyond the first. It is the natural tool for this, but nothing calls it.

I want two things. First, the three powers are copied in initFromSoldier next to biuIndex. Second, the getters return the grown value instead of the raw field. I route all three through one small private helper that calls growFormula with level + 1. With lev 1 the loop in growFormula never runs, so level 0 keeps the base stat. Each higher level applies the percentage once more. growFormula also returns the base unchanged when the exponent is 0, so any template that leaves a power at 0 behaves exactly as now. That compatibility is the main reason I grow the stats inside the getters rather than baking the result into the fields at init time. The fields stay as the level-0 stats, and a later level change is picked up on the next call without recomputing anything. I floor a negative level at 0 and cap the result at Short.MAX_VALUE before the short cast, so a large product cannot wrap into a negative stat.

The getters are the single point every consumer already reads. The bullet code takes its damage from getAttack. Targeting and inAttackRange use getRange, and so does the selection ring in drawRange. getAttackFrequency divides by getSpeed. All of them follow the new values with no further change. This is a visible change for callers: bullets fired by an enhanced tower hit harder, and the ring grows with the range. Data probably fills the three powers on the templates already, which still has to be checked. If it does not, nothing changes until it does.

Examples: take attack 40 with atkPow 120. Today the getter returns 40 at every level. With the change it returns 40, 48 and 57 at levels 0, 1 and 2, since 48 * 120 / 100 truncates to 57. Take aspe 50 with speedPow 120 at level 1 and gameSpeed 1. getSpeed becomes 60, and the cooldown drops from 2400 / 50 = 48 frames to 2400 / 60 = 40. Take a template range of 120, which initFromSoldier stores as 90, with rangePow 110 at level 2. The reach grows from 90 to 99 and then to 108.

A test should check four things. A power of 0 leaves every stat identical at all levels. Levels 0, 1 and 2 give the truncated values above. The attack read by a bullet matches getAttack. getAttackFrequency shortens as speedPow raises the speed. A speedPow small enough to grow aspe down to 0 would make getAttackFrequency divide by zero. That is the same precondition the existing comment already states for aspe, so templates must keep speedPow at 0 or high enough that the grown aspe stays nonzero.

@@ -80,6 +80,9 @@
         this.buffId = soldier.buffId;
         this.dropLevel = soldier.dropLevel;
         this.biuIndex = soldier.biuIndex;
+        this.atkPow = soldier.atkPow;
+        this.speedPow = soldier.speedPow;
+        this.rangePow = soldier.rangePow;
         initBiuSound();//設定特效
     }
 
@@ -128,18 +131,28 @@
         }
     }
 
+    /**
+     * The stored stats are the values at equipment level 0. Each higher level multiplies them once
+     * more by the matching power in percent through growFormula, so attack 40 with atkPow 120
+     * gives 40, 48 and 57 at levels 0, 1 and 2. A power of 0 leaves the stat as it is.
+     */
     short getRange() {
-        return range;
+        return growStat(range, rangePow);
     }
 
     short getSpeed() {
-        return aspe;
+        return growStat(aspe, speedPow);
     }
 
     short getAttack() {
 
-        return attack;
-
+        return growStat(attack, atkPow);
+
+    }
+
+    private short growStat(short base, byte pow) {
+        int lev = Math.max(level, 0) + 1;
+        return (short) Math.min(growFormula(base, pow, lev), Short.MAX_VALUE);
     }
 
     int getDegrees() {
